The meaning of a transfer row's numeric type code is spread over three separate mappings, one each for the date label, the icon and the color. The mappings list the codes in different orders, use bare numbers, and each has its own fallback. If a new code is handled in one and forgotten in another, the row shows a mismatched label, icon and color, and nothing warns about it.

Define each code's meaning once, and make a forgotten color fail at compile time. Every code, including null and unrecognised ones, must keep its present label, icon and color.

The three display helpers, `dateLabel`, `statusIcon` and `statusColor`, each run their own `when (type)` over the same integer codes. `dateLabel` goes through 1, 2, 3, 4, while the other two go through 2, 3, 1, 4. The order has no effect on the result, because the branches are distinct constants, but it makes the three mappings hard to compare by eye.

The real weakness is the `else` branch in each helper. Suppose someone gives a code 5 its own label in `dateLabel` and stops there. The row then shows the new label next to `R.drawable.ic_add_fund` in `Color.Gray`, and the compiler accepts it because both other `when` expressions still have a valid fallback. The comment on `statusIcon` says that label and icon stay paired, but today only the care of whoever changes the code keeps them so.

I want one definition per code, so I introduce a nested enum, `Status`, whose entries carry the code, the date label and the drawable id. The names follow the existing labels: `ACCEPTED`, `SUCCESS`, `FAILED`, `REFUNDED`, and `UNKNOWN` for the fallback. Label and icon become constructor arguments, so an entry cannot exist without both. The helpers then only return `status.dateLabel` and `status.icon`.

Color does not fit into the entries as easily, because `pendingColor` and `errorColor` are arguments of `statusColor`. I could store a function from the two colors to the result in every entry, but all five entries would ignore at least one argument and the table would be harder to read. A `when` over the enum without an `else` is simpler. It is used as an expression, so Kotlin requires it to be exhaustive, and a new entry without a color does not compile. The mapping stays in a second spot, but it can no longer be forgotten silently.

Named integer constants would be a smaller step, but I reject them. They would replace the bare numbers and still leave three independent `when` expressions with three `else` branches, which is the part that lets the mappings drift apart.

How `status` is stored on the row needs care. Gson builds these objects, and no constructor parameter near the end of the list has a default, so there is no no-argument constructor for it to call. In that situation Gson normally allocates the instance without running any constructor or initializer. A property written as `private val status = Status.fromCode(type)` would then hold null in parsed rows despite its non-null type, and the first helper call would fail. I therefore give `status` a getter and no backing field. That also leaves Gson no additional field to read or write, and because `status` is declared in the class body, it takes no part in the generated data class methods.

The lookup has to treat null and unlisted codes as the present `else` branches do. `fromCode` takes an `Int?`, picks the first entry whose code equals it, and otherwise returns `UNKNOWN`. `UNKNOWN` itself has a null code, so a null `type` matches it directly, while 0, a negative number or 9 match nothing and reach it through the elvis operator. Each read walks over at most five entries, which is negligible for a handful of calls per row. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and which version the build uses would have to be checked.

Take a row with `type` 4. Today `dateLabel()` returns "Refunded Date", `statusIcon()` returns `R.drawable.ic_money_transfer` and `statusColor(...)` returns `Color.Cyan`, each from its own branch. With the enum, `fromCode(4)` gives `REFUNDED`, whose entry holds the same label and drawable, and the color `when` maps `REFUNDED` to `Color.Cyan`. For `type` 9, the three `else` branches give "Modify Date", `R.drawable.ic_add_fund` and `Color.Gray` today, and `UNKNOWN` gives the same three values.

Callers should notice nothing. The report item composable calls `statusIcon()`, `dateLabel()` and `statusColor(...)`, and all three keep their names, parameters and return types. I keep both `Status` and the `status` property private, since no caller needs them to get the right display, and a public type would be one more thing to keep compatible.

Some comments have to follow. The header says that each helper reads the code independently, which becomes false, so it should describe the shared status instead. The comment on `statusIcon` should say that the icon comes from the same entry as the label. The one on `statusColor` stays correct about which colors are fixed, and I add why there is no `else`, so that nobody puts one back for convenience. The `dateLabel` comment about codes 1 to 4 and the fallback remains true as it stands.

A test should pin down all three results for codes 1 to 4, for null and for at least one unlisted code such as 9. It should pass two distinct colors to `statusColor`, so that swapping the pending and error colors would be caught. At least one of the rows should be parsed from JSON by Gson rather than constructed directly, because only a parsed row would reveal a `status` that relies on an initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-transfer report row as parsed by Gson, with every field nullable, so missing
  * JSON keys become null. The numeric type code drives three display helpers: a date label, an icon
- * and a color. Each helper reads the code independently and needs no call order.
+ * and a color. The code is first resolved to a private status, which all three helpers read, so
+ * one code always means the same thing to each of them. The helpers need no call order.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data
 
@@ -54,46 +55,60 @@
     val beniName: String?,
 ) {
     /**
+     * Computed on every read: Gson can create a row without running initializers, so a stored
+     * status could be left null.
+     */
+    private val status: Status
+        get() = Status.fromCode(type)
+
+    /**
      * Codes 1 to 4 get their own labels; a null or any other code falls back to "Modify Date".
      */
     fun dateLabel(): String {
-        return when (type) {
-            1 -> "Accepted Date"
-            2 -> "Success Date"
-            3 -> "Failed Date"
-            4 -> "Refunded Date"
-            else -> "Modify Date"
-        }
+        return status.dateLabel
     }
 
     /**
-     * Returns a drawable resource id, using the same codes as dateLabel, so label and icon stay
-     * paired.
+     * Returns a drawable resource id, taken from the same status entry as dateLabel, so label and
+     * icon stay paired.
      */
     fun statusIcon(): Int {
-        return when (type) {
-            2 -> R.drawable.ic_success
-            3 -> R.drawable.baseline_error_24
-            1 -> R.drawable.ic_pending
-            4 -> R.drawable.ic_money_transfer
-            else -> R.drawable.ic_add_fund
-        }
+        return status.icon
     }
 
     /**
      * Only the pending and error colors come from the caller; code 2, code 4 and the fallback use
-     * fixed colors.
+     * fixed colors. The when has no else branch on purpose, so that a new status does not compile
+     * until it has a color.
      */
     fun statusColor(
         pendingColor: Color,
         errorColor: Color
     ): Color {
-        return when (type) {
-            2 -> colorGreen
-            3 -> errorColor
-            1 -> pendingColor
-            4 -> Color.Cyan
-            else -> Color.Gray
+        return when (status) {
+            Status.ACCEPTED -> pendingColor
+            Status.SUCCESS -> colorGreen
+            Status.FAILED -> errorColor
+            Status.REFUNDED -> Color.Cyan
+            Status.UNKNOWN -> Color.Gray
+        }
+    }
+
+    /**
+     * The known type codes, each with its date label and drawable. UNKNOWN stands for a null code
+     * and for every code that has no entry of its own.
+     */
+    private enum class Status(val code: Int?, val dateLabel: String, val icon: Int) {
+        ACCEPTED(1, "Accepted Date", R.drawable.ic_pending),
+        SUCCESS(2, "Success Date", R.drawable.ic_success),
+        FAILED(3, "Failed Date", R.drawable.baseline_error_24),
+        REFUNDED(4, "Refunded Date", R.drawable.ic_money_transfer),
+        UNKNOWN(null, "Modify Date", R.drawable.ic_add_fund);
+
+        companion object {
+            fun fromCode(code: Int?): Status {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 }
